Each first-level division can only be fetched by its exact country and admin1 code. Somebody who knows a region by name, or wants to see which regions a country has, gets no help. The data file carries two spellings of every name, yet only one survives loading.

It should be possible to ask for the divisions of one country that match some typed text, in either spelling, ignoring case, from the start of any word in the name. Empty text should give the whole country. Results should come sorted by name. Existing lookups and displayed names must stay as they are.

The class holds its data in one static map whose key is the country code, a dot and the admin1 code. The lookup by country and admin pair just builds that key and asks the map for it. This is fine when the caller already holds both codes, as the city chooser and the location panel do when they have a geoname in hand. There is no way in from the other side, from a name or from a country alone.

The names themselves get thinned out on the way in. While installing the file, the code takes group 3 as the name and falls back to group 4 only when the third field fails isCapitalizedIsoLatin1. Whichever of the two loses is dropped. A search over what is stored today could therefore only ever see the displayed spelling, and a user typing the other one would find nothing although the file had it.

Take a line such as "XX.07", "Île Verte", "Ile Verte", "123", separated by tabs. Assuming the third field passes the check, which I take to be probable for a Latin-1 capital, the object is built with the name "Île Verte" and group 4 is never read. Someone with a keyboard that has no Î types "ile", and no object in memory contains those three letters at the start of a word. So the first thing to settle is that both fields have to be kept.

I keep them as two private fields, localName and asciiName, beside the public name. The name field goes on meaning the spelling to display, and the choice between the third and fourth field follows the same check as before. The location panel sets its text field from name, so that value must not shift. Making the new fields private leaves me free to change how matching works later, since nobody outside needs them to use the search.

The entry point is a static method, find, taking a country and a text and returning a list. It is synchronized like the get methods, because it walks the same static map that load fills. It returns a fresh ArrayList and not a live view of the map, so the caller can keep it, change it or hand it to a table model after the lock is released, without touching shared state.

To restrict the search to one country I could go through all values and compare the countryCode fields. That would lean on how CountryCode defines equality, which I would have to check. The map offers something better: it is already a TreeMap, so its keys are ordered and all keys of a country lie next to each other. Declaring it as SortedMap makes subMap available, and the instance behind it is the same kind as today. A separate map per country would be another structure to fill and keep in step, for no gain.

The range runs from the country prefix up to that prefix followed by the highest char. For country "XX" the lower bound is "XX.", which sits below "XX.07". A longer code such as "XXX" gives "XXX.01", whose third character is X and not the dot; X sorts after the dot, so that key falls beyond the upper bound. The dot therefore has to belong to the prefix, otherwise "XXX.01" would slip into the results for "XX".

That makes the form of the key matter in one more place. The present comment says that load and get must build keys the same way, and find now joins them. I move the country part, code name plus dot, into a small helper that both key and find use, so the separator is written once. The resulting key for "XX" and "01" is still "XX.01", and the comment gets to mention all three users.

For matching, a plain prefix test on the whole name is too strict. Many division names probably begin with a generic word for province or region, and people type the distinctive word. A free substring test is too loose, since short inputs would hit the middle of unrelated words. Testing at the start of each word is the middle way: position 0 counts, and so does any position whose preceding character is neither a letter nor a digit, which covers blanks, hyphens and apostrophes.

With the example line, "ile" now matches through the ASCII spelling at position 0, and "île" matches through the local one. "verte" matches at position 4 in both, because a blank stands before it. "erte" finds nothing, since the character before that position is a letter. Case is handled by regionMatches with its ignore-case flag, which compares character by character and does not depend on the default locale, so the same input matches the same names on every machine.

Empty text needs no special branch. The loop starts at 0, the length condition holds even for an empty name, and a region of length zero always matches, so every division of the country comes back. This serves the case of simply listing the regions. Surrounding blanks are trimmed first, so " VER " behaves like "ver", and a text of blanks only counts as empty.

Sorting deserves a little care. Key order is order by code, which says nothing to a reader, and comparing strings by char value would put "Île Verte" after every name starting with a plain Z. I use a Collator for the default locale, which normally files accented letters next to their base letters. That makes the order depend on the user's language, which is right for something meant to be read in a list. Collections.sort is stable, so two divisions with equal names keep their code order.

Before load has filled the map, find gives an empty list, where the get methods give null. An empty list is the natural counterpart for a search and also the answer when nothing matches, so I state this in the class comment, where the get behaviour is already described. Callers that need to tell the two apart have to make sure load has run, as the window and the panel already do by calling it.

A test should pin down a few things: that both spellings of one line lead to the same object, that a word inside the name is found while a fragment inside a word is not, that case and outer blanks do not matter, and that empty text returns exactly the divisions of the chosen country and none of a country whose code merely starts the same. It should also check the order with an accented initial under a fixed default locale, and that get still returns an object with the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of first-level administrative divisions, keyed by "country.admin1", loaded once
  * from admin1CodesASCII.txt in the geonames home directory and downloaded from the GeoNames
- * service first if the file is absent. Both get methods return null until load has filled the map.
+ * service first if the file is absent. Both get methods return null until load has filled the map,
+ * and find returns an empty list until then. The file has two spellings of each name; one is
+ * chosen for display, but find searches both.
  * Each line's country and code are interned through CountryCode.of and Admin1Code.add, and the key
  * is built from their names. The map is static state read and written under the class lock.
  */
@@ -20,7 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Map;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -37,7 +44,11 @@
 	private final static Pattern admin1LinePattern 
 		= Pattern.compile("(.*)[.](.*)\t(.*)\t(.*)\t(.*)");
 
-	private final static Map<String,Admin1Info> admin1Infos = new TreeMap<>();
+	/**
+	 * Sorted, so that the divisions of one country lie next to each other and find can pick them
+	 * out as a range of keys.
+	 */
+	private final static SortedMap<String,Admin1Info> admin1Infos = new TreeMap<>();
 
 	/**
 	 * Since load is synchronized, other threads wait on the lock; this flag only makes a nested
@@ -48,9 +59,19 @@
 	public final String name;
 	public final CountryCode countryCode;
 	public final Admin1Code admin1Code;
-	
-	private Admin1Info(String name, CountryCode countryCode, Admin1Code admin1Code) {
+
+	/**
+	 * The third and fourth field of the line. One of them is also the displayed name; both are
+	 * kept so that find accepts either spelling.
+	 */
+	private final String localName;
+	private final String asciiName;
+	
+	private Admin1Info(String name, String localName, String asciiName, 
+			CountryCode countryCode, Admin1Code admin1Code) {
 		this.name = name;
+		this.localName = localName;
+		this.asciiName = asciiName;
 		this.countryCode = countryCode;
 		this.admin1Code = admin1Code;
 	}
@@ -61,6 +82,46 @@
 	
 	public static synchronized Admin1Info get(CountryAdmin countryAdmin) {
 		return admin1Infos.get(key(countryAdmin.countryCode, countryAdmin.admin1Code));
+	}
+	
+	/**
+	 * Lists the divisions of one country where a word in either spelling of the name starts with
+	 * the given text, ignoring case and surrounding blanks. Empty text gives every division of the
+	 * country. The list is sorted by name for the default locale, and is a copy that the caller
+	 * may change.
+	 */
+	public static synchronized List<Admin1Info> find(CountryCode countryCode, String text) {
+		String searchText = text.trim();
+		String prefix = countryPrefix(countryCode);
+		List<Admin1Info> found = new ArrayList<>();
+		// All keys of the country lie between its prefix and the prefix plus the highest char.
+		for (Admin1Info admin1Info : admin1Infos.subMap(prefix, prefix + Character.MAX_VALUE).values()) {
+			if (hasWordStartingWith(admin1Info.localName, searchText)
+					|| hasWordStartingWith(admin1Info.asciiName, searchText))
+				found.add(admin1Info);
+		}
+		// A collator places accented letters next to their base letters, not after "Z".
+		final Collator collator = Collator.getInstance();
+		Collections.sort(found, new Comparator<Admin1Info>() {
+			public int compare(Admin1Info first, Admin1Info second) {
+				return collator.compare(first.name, second.name);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * For "Ile Verte" the texts "ile", "VER" and "ile v" give true, but "erte" gives false. Empty
+	 * text always gives true.
+	 */
+	private static boolean hasWordStartingWith(String divisionName, String searchText) {
+		int length = searchText.length();
+		for (int i = 0; i + length <= divisionName.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(divisionName.charAt(i - 1));
+			if (wordStart && divisionName.regionMatches(true, i, searchText, 0, length))
+				return true;
+		}
+		return false;
 	}
 	
 	public static synchronized void load() throws IOException {
@@ -89,13 +150,14 @@
 					if (matcher.matches()) {
 						CountryCode countryCode = CountryCode.of(matcher.group(1));
 						Admin1Code admin1Code = Admin1Code.add(matcher.group(2));
-						String name = matcher.group(3);
+						String localName = matcher.group(3);
+						String asciiName = matcher.group(4);
 						// When the third field fails isCapitalizedIsoLatin1, the fourth field is
 						// used as the name instead.
-						if (! GeonameNameFinder.isCapitalizedIsoLatin1(name)) 
-							name = matcher.group(4);
+						String name = GeonameNameFinder.isCapitalizedIsoLatin1(localName)
+							? localName : asciiName;
 						Admin1Info admin1Info 
-							= new Admin1Info(name, countryCode, admin1Code);
+							= new Admin1Info(name, localName, asciiName, countryCode, admin1Code);
 						// A repeated key replaces the entry stored earlier.
 						admin1Infos.put(key(countryCode, admin1Code), admin1Info);
 					}
@@ -108,12 +170,20 @@
 	}
 
 	/**
+	 * For country "XX" the prefix is "XX."; the dot keeps out countries whose code only starts
+	 * with the same letters.
+	 */
+	private static String countryPrefix(CountryCode countryCode) {
+		return countryCode.countryCodeName + ".";
+	}
+
+	/**
 	 * For country "XX" and code "01" the key is "XX.01"; load and get must build keys the same
-	 * way.
+	 * way, and find relies on every key starting with the country prefix.
 	 */
 	private static String key(CountryCode countryCode, Admin1Code admin1Code) {
 		return new StringBuilder()
-			.append(countryCode.countryCodeName).append(".")
+			.append(countryPrefix(countryCode))
 			.append(admin1Code.admin1CodeName)
 			.toString();
 	}
